A VSI's extension parameters are awkward to fill in. The list stays null until someone sets a whole list, so any code that wants to attach a single name/value parameter has to read the list, create one if it is missing, add to it and store it back. Code that only wants to know whether any parameters exist has to check for null and for emptiness. It should be possible to add or drop one parameter, and to ask whether any are present, directly on the VSI. What the list getter returns today, including null on a fresh VSI, must not change.

Today the VSI holds its extension parameters in poExtendPara, which starts as null. Only a plain getter and setter touch it, and the field comment tells callers to check for null before iterating. The nested mvc object starts as a fresh instance, but this list does not, so the two behave differently on a new VSI. Each caller has to handle that difference itself.

The real cost shows up when a caller builds a VSI one parameter at a time. On a new IPPathVSI with one NameAndValueString p, getPoExtendPara() returns null. The caller must create an ArrayList, add p and hand it back through setPoExtendPara. Every such site repeats that sequence and could get it slightly wrong. A site that only asks "are there any parameters?" needs both a null check and an isEmpty check.

I want three small operations that belong to the VSI's own job. One appends a single parameter and creates the list on first use. One removes a single parameter and reports whether it was held. One reports whether at least one parameter is held. With these, the example becomes a single addExtendPara(p) call. After it, getPoExtendPara() returns a list of size one containing p. hasExtendPara() returns false on a new VSI and false after setPoExtendPara with an empty list. It returns true once p has been added.

I considered initialising the field to an empty ArrayList, the way mvc is initialised. That would be simpler, but it changes what getPoExtendPara() returns on a fresh object from null to an empty list. The field is also read by the ASN translator through its annotation, which probably treats a null collection differently from an empty one when building the QAsnNVSList. So the field stays null until something actually goes into it, and the getter keeps its current result. The list is only created inside the add operation. When it is, I use java.util.ArrayList, which matches the MoCollectionType named in the annotation, so the translator sees the same concrete type it would create itself.

I avoid method names that look like bean properties, such as a getter for a count. Other tooling might probably pick those up as fields. hasExtendPara, addExtendPara and removeExtendPara don't read as property accessors. None of the existing names change, so the way IPPathTPVPN creates and passes its IPPathVSI still works unchanged.

There are a few edge cases. A null parameter passed to the add operation is ignored, so the list never gains null entries that the translator would then have to convert. The remove operation returns false for a null argument or when no list is held, and it does not create a list. Otherwise it defers to List.remove. Matching therefore uses NameAndValueString's equals, which is probably identity unless that class overrides it, so callers should remove the instance they added. If a caller has installed an unmodifiable list through setPoExtendPara, adding to it throws UnsupportedOperationException. I don't want to copy the caller's list silently, because that would break the current rule that the setter stores exactly the list it is given. Instead I document on the setter that the list is held as given and must be modifiable for later additions.

The field comment also becomes partly false, since the list can now be created by the first addition as well as by the setter. I reword it to say the list is null until set or until the first parameter is added, and that hasExtendPara spares callers the null check. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. A fresh VSI returns null from getPoExtendPara and false from hasExtendPara. One addExtendPara(p) yields a list of size one holding p. addExtendPara(null) on a fresh VSI leaves the list null. removeExtendPara(p) returns true once and false the second time, and leaves an empty list behind with hasExtendPara false. Adding to a list previously passed to setPoExtendPara puts the parameter into that same list instance.

@@ -10,6 +10,7 @@
 import com.selleno.u2a.framework.model.U2AMO;
 import com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private String strVsiName;
 
     /**
-     * Null until set, unlike mvc, so callers must check it before iterating.
+     * Null until set or until the first parameter is added, unlike mvc, so callers must check it
+     * before iterating; hasExtendPara answers whether any parameter is held without that check.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EVSI", AsnFieldName = "poExtendPara", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString", AsnCollectionType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MoCollectionType = "java.util.ArrayList")
     private List<NameAndValueString> poExtendPara = null;
@@ -93,8 +95,43 @@
         return poExtendPara;
     }
 
+    /**
+     * Holds the given list itself; later additions through addExtendPara go into it, so it must
+     * be modifiable for those to work.
+     */
     public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
         this.poExtendPara = poExtendPara;
     }
 
+    /**
+     * Appends one extension parameter, creating the list first if none is held yet. A null
+     * parameter is ignored so the list never holds null entries.
+     */
+    public void addExtendPara(NameAndValueString para) {
+        if (para == null) {
+            return;
+        }
+        if (poExtendPara == null) {
+            poExtendPara = new ArrayList<NameAndValueString>();
+        }
+        poExtendPara.add(para);
+    }
+
+    /**
+     * Removes one extension parameter and tells whether it was held; no list is created here.
+     */
+    public boolean removeExtendPara(NameAndValueString para) {
+        if (poExtendPara == null || para == null) {
+            return false;
+        }
+        return poExtendPara.remove(para);
+    }
+
+    /**
+     * Tells whether at least one extension parameter is held.
+     */
+    public boolean hasExtendPara() {
+        return poExtendPara != null && !poExtendPara.isEmpty();
+    }
+
 }
